When a length-prefixed message claims a negative size, or its body ends before the size the prefix announces, parsing can return a partial message as though it were complete. Both should fail as invalid protocol buffer data, so callers never mistake cut-off input for a whole message.

Today parseFrom hands the decoded size straight to FiniteInputStream together with the stream and never compares it with anything. The size is an int, so a prefix whose top bit is set arrives as a negative number, and a prefix can also announce more bytes than the stream still holds. FiniteInputStream probably signals end of data in both situations, which the message parser would take for a normal end. If the cut falls between two fields, nothing looks wrong, and as long as the required fields are present the partial message is returned.

The negative case needs no parsing at all, so I reject it before the wrapper is built, with an InvalidProtocolBufferException that states the value. For the short body, in is a ByteArrayInputStream, so available() gives the exact number of bytes left and not an estimate. I have to take that comparison before create runs, because parsing moves the stream. I could throw right there too, but the required-fields check attaches the message to the exception for callers to inspect, and an early throw would have no message to attach. Remembering the result and throwing after the parse keeps that habit, and a cut in the middle of a field, which probably already fails inside create, goes on failing there.

Take a prefix of 5 followed by only the two bytes 0x08 0x01. Under the present lines the wrapper gets 5, the one field probably parses, and the message comes back if it is initialized. Under the new lines 5 > 2 marks it truncated, and truncatedMessage() is thrown with the message in unfinishedMessage. With a size of -1, the present lines build the wrapper with -1; the new ones throw before that, leaving the bytes after the prefix unread.

A size of 0 at the end of the stream gives 0 > 0, so an empty message stays valid, and bytes beyond the announced size do not count as truncation. One visible shift is that a short body which also lacks required fields now reports truncation instead of the missing fields, which is nearer the real cause. Tests should pin down the negative size, a cut on a field boundary with the message attached, an exact fit, a zero size, and two messages back to back.

@@ -161,6 +161,15 @@
                 throw new InvalidProtocolBufferException(e.getMessage());
             }
 
+            // A prefix can set bit 31, and no message has a negative length.
+            if (size < 0) {
+                throw new InvalidProtocolBufferException("Message length prefix is negative: " + size);
+            }
+
+            // ByteArrayInputStream reports exactly how many bytes are left. The comparison is made
+            // here because parsing moves the stream.
+            final boolean truncated = size > in.available();
+
             // Only the bytes after the prefix remain in the stream, and the decoded size goes to
             // the wrapper along with it.
             final FiniteInputStream parser = new FiniteInputStream(in, size);
@@ -176,6 +185,13 @@
                 }
                 throw e;
             }
+            // A body cut between two fields can still parse cleanly, so it is rejected here, with
+            // the message attached.
+            if (truncated) {
+                final InvalidProtocolBufferException e = InvalidProtocolBufferException.truncatedMessage();
+                e.unfinishedMessage = message;
+                throw e;
+            }
             // A message missing required fields is rejected the same way, with the message
             // attached.
             if (message != null && !message.isInitialized()) {
